In the structured text format page, the path label and the path field share grid cells. The label is placed over columns 2 to 4 of row 9, while the field starts at column 3 of the same row. A label wider than column 2 can therefore run into the field, and the text of the two can end up drawn on top of each other.

The label should stop where the field begins, so the two never share a cell. The field, tree and format table must keep the cells they have today. The code should also make such an overlap hard to reintroduce.

The path row is placed by two separate calls. The label goes in with cc.xyw(2,9,3) and the field with cc.xyw(3,9,5). The third argument of xyw is a number of columns, not a last column, so the label covers columns 2, 3 and 4, and the field covers 3, 4, 5, 6 and 7. Columns 3 and 4 of row 9 belong to both. The comment above the label call even says so, which means the overlap is known but has never been resolved.

FormLayout does not object to two components in one cell; it gives each the bounds of its own cells. The label's bounds therefore reach across the left part of the field. A short label text may stay inside column 2 and look fine. A longer one, say in another translation, runs on into the space of the field, and which of the two paints on top depends on the order in which they are added. That is the fragile part: whether the row is readable depends on text length and call order.

There are two ways to separate them. The label could keep columns 2 to 4 and the field could start at 5, or the label could shrink to column 2 and the field could stay where it is. I take the second. The field already runs from column 3 to column 7 and so ends at the same right edge as the tree and the format table, which both span 2 to 7. Moving its start to column 5 would take two columns from the component that needs the width for a path, and it would visibly change a part that is correctly placed. With the label in column 2 alone, the row divides cleanly into 2 and 3 to 7.

Nesting the label and the field in a small panel of their own would also separate them, but the two arrive through separate append methods, so I would have to hold one until the other comes or depend on the order of the calls. That is a lot of machinery for a wrong span, and I leave it.

Just replacing the 3 with a 1 would cure the symptom. The cause is that each span is a bare count, worked out by hand and apart from its neighbour: nothing in (2,9,3) and (3,9,5) shows that they collide until one does the sum. I would rather state the ranges by first and last column and let the code compute the count. So I name the first column, the column where the field starts and the last column, and I let the label end at FIELD_COLUMN - 1. If someone later moves the start of the field, the label follows, and the pair stays adjacent without a second number to remember.

For this I add two small private methods. cells takes the first and last column and the first and last row, both ends included, and turns them into the origin and spans that cc.xywh expects. rowCells is the one-row case, used by the label, the field and the table. Both hand back the result of the shared cc object, which goes straight into builder.add just as it does now, so the way the constraints are reused does not change.

Worked through for the label, the present call gives origin column 2, row 9 and a span of 3, so columns 2 to 4. The new call is rowCells(2, 2, 9) in values, with a span of 2 - 2 + 1, which is 1: column 2 only. For the field the new call is rowCells(3, 7, 9), where 7 - 3 + 1 gives 5, the same span as today.

The tree and the table go through the same methods, because their right edge is what the field has to line up with, and it should be one number instead of three separate sums. Their results do not move. The tree becomes cells(2, 1, 7, 5) in values, which yields spans of 6 and 5, exactly the present xywh(2,1,6,5). The table becomes columns 2 to 7 in row 11, again a span of 6.

The one thing a user can notice beyond the missing overlap is the room for the label. It now has column 2 only, so that column has to be wide enough for the text. The column specs come from message resources, through FormatFormPanel.0. If column 2 is sized by its content, the label should now help to set its width, since it sits in that single column. If it has a fixed width, a long label could be cut off. That still has to be checked against the resource, and I extend the comment in the constructor so that whoever edits the specs knows about it.

A test can build the panel, append a label and a field, and read their constraints back from the FormLayout. It should pin the label at gridX 2 with gridWidth 1 and the field at gridX 3 with gridWidth 5, both in row 9, and assert that the last column of the label is smaller than the first column of the field. The tree at 2, 1, 6, 5 and the table at 2, 11 with width 6 deserve the same check, as they guard the plus one in the span arithmetic. Appending the field before the label should give the same cells, since neither call looks at the other.

@@ -14,6 +14,18 @@
 @SuppressWarnings("serial")
 public class FormatFormPanel extends JPanel {
 	
+	/** First column used by the page. In the path row it holds the path label alone. */
+	private static final int FIRST_COLUMN = 2;
+
+	/** Column at which the path field starts. The path label ends right before it. */
+	private static final int FIELD_COLUMN = 3;
+
+	/** Last column used by the page, the common right edge of tree, path field and table. */
+	private static final int LAST_COLUMN = 7;
+
+	/** Row shared by the path label and the path field. */
+	private static final int PATH_ROW = 9;
+
 	private DefaultFormBuilder builder;
 	private CellConstraints cc;	
 
@@ -22,8 +34,9 @@
 	 * Default constructor.
 	 */
 	public FormatFormPanel() {
-		// The column and row specs come from message resources, so the cell coordinates used below
-		// depend on those specs supplying enough columns and rows.
+		// The column and row specs come from message resources, so the column and row constants and
+		// the cell coordinates used below depend on those specs supplying enough columns and rows.
+		// The first used column must also be wide enough for the path label, which has no other.
 		FormLayout layout = new FormLayout(Messages.getString("FormatFormPanel.0"), 
 				Messages.getString("FormatFormPanel.1"));
 		builder = new DefaultFormBuilder(this, layout);
@@ -36,7 +49,7 @@
 	 */
 	public void appendTree(Component component) {
 		// The tree spans columns 2 to 7 and rows 1 to 5, above the button row.
-		builder.add(component, cc.xywh(2,1,6,5));
+		builder.add(component, cells(FIRST_COLUMN, 1, LAST_COLUMN, 5));
 	}
 	
 	/**
@@ -69,9 +82,8 @@
 	 * @param component label to insert
 	 */
 	public void appendPathLabel(Component component){
-		// The label spans columns 2 to 4 in row 9, overlapping the path field, which starts at
-		// column 3.
-		builder.add(component, cc.xyw(2,9,3));
+		// The label ends in the column before the path field, so the two never share a cell.
+		builder.add(component, rowCells(FIRST_COLUMN, FIELD_COLUMN - 1, PATH_ROW));
 	}	
 	
 	/**
@@ -79,7 +91,8 @@
 	 * @param component field to insert
 	 */
 	public void appendPathField(Component component){
-		builder.add(component, cc.xyw(3,9,5));
+		// The field takes the rest of the row, up to the right edge of the tree and the table.
+		builder.add(component, rowCells(FIELD_COLUMN, LAST_COLUMN, PATH_ROW));
 	}	
 	
 	/**
@@ -88,7 +101,32 @@
 	 */
 	public void appendFormatTable(Component component){
 		// The table spans columns 2 to 7 in row 11, matching the tree width.
-		builder.add(component, cc.xyw(2,11,6));
+		builder.add(component, rowCells(FIRST_COLUMN, LAST_COLUMN, 11));
+	}
+
+	/**
+	 * Returns the constraints for a range of columns in a single row.
+	 * @param firstColumn first column to cover
+	 * @param lastColumn last column to cover, included
+	 * @param row row to cover
+	 * @return constraints covering the range
+	 */
+	private CellConstraints rowCells(int firstColumn, int lastColumn, int row) {
+		return cells(firstColumn, row, lastColumn, row);
+	}
+
+	/**
+	 * Returns the constraints for a block of cells given by its corners. Both corners are
+	 * included, so neighbouring blocks are adjoining ranges and no span is counted by hand.
+	 * @param firstColumn first column to cover
+	 * @param firstRow first row to cover
+	 * @param lastColumn last column to cover, included
+	 * @param lastRow last row to cover, included
+	 * @return constraints covering the block
+	 */
+	private CellConstraints cells(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+		return cc.xywh(firstColumn, firstRow,
+				lastColumn - firstColumn + 1, lastRow - firstRow + 1);
 	}	
 	
 }
